Retiming a motion photo can leave its project stuck in the middle of an update. If the project has no visual clip, `setMotionPhotoDuration` throws after the update has been opened, and nothing closes it again. Any other failure during the retime does the same.

A motion photo without a visual clip should be left untouched, with no exception, as projects of other types already are. Any other failure should still reach the caller, but an update that was opened must always be closed. Projects that retime correctly today must end up with the same clip and overlay times.

`setMotionPhotoDuration` checks that the project is non-null and of the motion-photo type, calls `beginUpdate`, and only then starts work that can fail. It builds the clip's time range, takes `getVisualClipList().get(0)`, walks the overlay decos and finally calls `commitUpdate`. That last call is reached only if everything before it returns normally. There is no `finally`, so any exception in between leaves the project with an update begun and never committed.

The easiest way to get there is a project with no visual clip. The comment above `get(0)` admits that the project needs at least one, but nothing checks it. Such a project can be built by this same class: `createProject` silently skips items that yield no clip or an unavailable one, and it does so for any project type. If every item is skipped, the project has no clips at all.

With a three-second duration and a clipless motion photo, the present lines open the update, build a range from 0 to 3 seconds, and then `get(0)` on the empty list throws an `IndexOutOfBoundsException`. The overlays are never reached and neither is `commitUpdate`. The caller sees an index error that says nothing about motion photos. The project is also worse off than before the call, because later changes probably pile up behind an update that nobody finishes. I should still check what `Project` does with an unbalanced begin, but leaving one behind is wrong in any case.

For the clipless case I want the decision made before `beginUpdate`. The method already has a convention for projects it does not apply to: it leaves them alone and returns. A motion photo with nothing to retime fits that convention, so I fold the clip check into the same condition through a small private predicate, `isRetimableMotionPhoto`. With the same three-second example, the new lines find the empty list, skip the body, and the project sees neither a begin nor a commit.

I considered throwing a clearer exception for a clipless project instead. `ExportController` calls this method both with a chosen duration and with the default play time, and `MotionPhotoEditorController` calls it with the default too. None of them gains much from an exception about a project that has no picture to time, and a helper that ignores a null project but throws for an empty one would be inconsistent. The cost is that an export of an empty motion photo is no longer stopped at this point; whether something later on reports it still has to be checked.

The clip check alone is not enough, because the setters and the list getters run inside the update too. I put them in a `try` with `commitUpdate` in the `finally`, and keep `beginUpdate` just before the `try`, so a begin that itself fails is not answered with a commit. There is no `catch`, so the original exception still reaches the caller. The one exception to that is a commit which itself throws in the `finally`: it would replace the first error. I accept that rather than swallow a commit failure.

Committing after a failure can publish a half-finished retime, for example a clip that already has its new range while a later overlay still has the old one. Rolling back would mean recording every old range and setting each one again, through the very setters that have just failed. The code gives a simpler recovery: every range is set absolutely, from zero, so the next successful call puts the clip and all overlays right whatever state they were in. A closed update with a partial retime can be repaired that way, whereas an open one probably cannot.

I can also shrink what is able to fail inside the update. The clip range and the doubled overlay time depend only on `duration`, so I compute both before `beginUpdate`. A duration that `CMTimeRange.Make` or `CMTime.Add` cannot handle then fails while the project is still unchanged. At present the range is built just after the begin, and the sum is built again for every overlay, so such a duration fails in the worst place.

I do not share one range object between the overlays. The present loop makes a new `CMTimeRange` for each overlay, and I do not want to rely on the class being immutable, so the loop still makes one each, now from the precomputed overlay time. The loop moves into a private `setOverlayDuration`, which keeps the `try` body down to two calls. It keeps the `instanceof OverlayDecoData` test, so other deco entries still keep their ranges.

For an ordinary project nothing observable should change. With one clip, one overlay and a duration of 3 seconds, the present lines give the clip a source range of 0 to 3 seconds and the overlay 0 to 6, inside one begin and one commit. The new lines give the same ranges, set the clip before the overlays as now, and still commit once. The doubling may look odd, but the existing comment describes it as intended, so I leave it alone. The same goes for retiming only the first clip.

Tests should pin down three things. A motion photo built from no usable items, retimed to 3 seconds, returns quietly and opens no update. A project whose overlay setter throws passes that exception on and still receives exactly one commit for its one begin. A normal project gets 0 to 3 on the clip and 0 to 6 on the overlay. A few comments need to follow: the class header should mention the clipless case and the guaranteed commit, and the remark in `createProject` about ending up with fewer clips than items should say that this can mean none, since that is where the clipless project comes from.

@@ -4,7 +4,8 @@
  * checkItems tests that every item yields an available clip. createProject adds the available
  * clips to a new project and frames each one against the project's aspect ratio.
  * setMotionPhotoDuration retimes an existing motion-photo project inside a single begin/commit
- * update.
+ * update. The update is committed even when retiming fails part way, and a motion photo without
+ * a visual clip is left untouched.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.utils;
 
@@ -45,7 +46,8 @@
             VisualClip clip = createVisualClip(item);
 
             // Items that yield no clip, or an unavailable one, are skipped without error, so the
-            // project can end up with fewer clips than items.
+            // project can end up with fewer clips than items, or with none at all.
+            // setMotionPhotoDuration relies on its own check for the latter case.
             if(clip != null && clip.available()) {
                 clip.mProjectPath = project.projectFolderPath();
                 project.addClipNoUpdate(clip);
@@ -88,24 +90,52 @@
     }
 
     public static void setMotionPhotoDuration(Project project, CMTime duration) {
-        // A null project, or a project of any other type, is left untouched.
-        if(project != null && project.getType().equals(ProjectKey.INSTANCE.getPROJECT_TYPE_MOTION_PHOTO())) {
+        // A null project, a project of any other type, or a motion photo without a visual clip
+        // is left untouched.
+        if(isRetimableMotionPhoto(project)) {
+            // Both times are worked out before the update is opened, so a duration that cannot
+            // be used fails while the project is still unchanged.
+            CMTimeRange clipTimeRange = CMTimeRange.Make(CMTime.kCMTimeZero(), duration);
+            // Overlays span twice the duration: a duration of 3 seconds gives overlays from 0
+            // to 6 seconds.
+            CMTime overlayDuration = CMTime.Add(duration, duration);
+
             project.beginUpdate();
-            CMTimeRange newTimeRange = CMTimeRange.Make(CMTime.kCMTimeZero(), duration);
-            // The project needs at least one visual clip; the first one gets a source range
-            // starting at zero and lasting duration.
-            project.getVisualClipList().get(0).setSourceTimeRange(newTimeRange);
+            try {
+                // The first visual clip gets a source range starting at zero and lasting
+                // duration.
+                project.getVisualClipList().get(0).setSourceTimeRange(clipTimeRange);
 
-            List<DecoData> decoDataList = project.getOverlayDecoDataList();
-            for(DecoData deco : decoDataList) {
-                if(deco instanceof OverlayDecoData) {
-                    // Overlays span twice the duration: a duration of 3 seconds gives overlays
-                    // from 0 to 6 seconds. Deco entries that are not OverlayDecoData keep their
-                    // ranges.
-                    deco.setTimeRange(CMTimeRange.Make(CMTime.kCMTimeZero(), CMTime.Add(duration, duration)));
-                }
+                setOverlayDuration(project.getOverlayDecoDataList(), overlayDuration);
+            } finally {
+                // Closes the update on failure too. The ranges may then be only partly set, but
+                // the next successful call sets all of them again.
+                project.commitUpdate();
             }
-            project.commitUpdate();
+        }
+    }
+
+    // True only for a motion-photo project that has a visual clip to retime.
+    private static boolean isRetimableMotionPhoto(Project project) {
+        if(project == null) {
+            return false;
+        }
+
+        if(!project.getType().equals(ProjectKey.INSTANCE.getPROJECT_TYPE_MOTION_PHOTO())) {
+            return false;
+        }
+
+        return !project.getVisualClipList().isEmpty();
+    }
+
+    // Makes every overlay start at zero and last overlayDuration. Deco entries that are not
+    // OverlayDecoData keep their ranges.
+    private static void setOverlayDuration(List<DecoData> decoDataList, CMTime overlayDuration) {
+        for(DecoData deco : decoDataList) {
+            if(deco instanceof OverlayDecoData) {
+                // Each overlay gets a range object of its own.
+                deco.setTimeRange(CMTimeRange.Make(CMTime.kCMTimeZero(), overlayDuration));
+            }
         }
     }
 }
